When the drink reminder is switched off, the rest of the screen stays fully live. The repeat-day buttons keep their full colours and still accept taps, and each tap is sent to the presenter as a schedule change. The reminder list also stays at full strength, and its rows can still be tapped to open the time editor. The screen suggests you are editing an active reminder when you are not.

The switch should govern the whole screen. While reminders are off, the repeat days and the reminder list should look inactive and ignore input. When the switch goes back on, they should become editable again. This must hold whether the user flips the switch or the presenter sets the state.

Today the on/off switch changes only one thing: the text of tvSwitch. Both onCheckedChanged and updateSwitchState have their own copy of the same if/else that picks R.string.remind_open or R.string.remind_close, and nothing else on the screen reacts to the state. The seven day TextViews stay clickable and keep their normal look. The RecyclerView stays interactive. A user with reminders off can tap Monday, and onViewClick flips repeatMon, redraws the highlight and calls presenter.setMonRepeat. Tapping a reminder row probably leads the presenter, through the adapter, to call showTimePicker. None of that is useful while the reminder is off, and it misrepresents what the switch means.

Because that label logic is duplicated, any richer rendering would have to be duplicated too. So I want one method that brings the whole screen in line with a given state, and both entry points should call it. I'll call it applySwitchState. It sets the label exactly as the two if/else blocks do now. It records the state in a new field, remindOpen. It enables or disables the seven day views and sets their alpha. It also sets the alpha of the list. Keeping the state in a field, rather than reading tbSwitch.isChecked() each time, gives the click handler and the list's touch hook one plain value to consult. It also makes applySwitchState the only place the value is written.

For the day views I'll build an array of the seven TextViews, Monday first, in initView. The loop in applySwitchState then doesn't repeat seven near-identical lines the way setRepeatDays does. The ButterKnife binding assigns tvMon through tvSun and later nulls them when the view is torn down. An array that outlives that would keep the dead views reachable, so onDestroyView clears it right after presenter.unregister.

Disabling a TextView is the natural way to stop the day clicks. A disabled clickable view consumes the touch without performing the click, so the @OnClick handler never runs. I still add an early return at the top of onViewClick when remindOpen is false. It is cheap, and it makes the handler's contract explicit: a click that somehow arrives while reminders are off, for example one already in flight as the switch turns off, must not flip a flag or reach the presenter. The existing comment describing each case still holds for the open state, so it stays.

Dimming uses setAlpha with a single constant, DISABLED_ALPHA, set to 0.4f. I considered a grey text colour inside updateRepeatView instead. But updateRepeatView already encodes the selected/unselected look with its own background and text colours. Mixing a third state into it would double the combinations, and setRepeatDays would need to know the switch state to redraw correctly. Alpha sits on top of whatever updateRepeatView drew, so the highlight logic and setRepeatDays stay untouched. A selected-but-disabled day still reads as selected, only faded. setRepeatDays only sets backgrounds and text colours, which don't reset alpha or the enabled flag, so a push of repeat days while off keeps the dimmed, locked look. I'll add a short comment there saying so.

The list is harder. Setting enabled on a RecyclerView does not disable its children, and the rows are built by DrinkAdapter, which I won't change. RecyclerView offers addOnItemTouchListener, and a SimpleOnItemTouchListener whose onInterceptTouchEvent returns !remindOpen takes the whole gesture away from the rows while reminders are off. The intercept happens before children see the down event, so no row click fires. The listener's empty onTouchEvent swallows the rest. This needs MotionEvent, so android.view.MotionEvent becomes a new import.

One consequence of intercepting is that the list also cannot be scrolled while the switch is off. I accept that: the rows are faded and not editable, and turning the switch on restores everything. I'll state it in the comment where the listener is added so nobody mistakes it for a bug. The alternative is letting scrolls through while blocking taps. That would need gesture detection to tell the two apart, which is a lot of machinery for an inactive list.

Rows the adapter binds later, through setRemindList or updateItem, live inside the RecyclerView. They inherit its alpha without any extra work, so the list looks right no matter when data arrives.

The initial state needs thought. The presenter probably pushes the stored switch state through updateSwitchState during start or refresh. Until then the screen should match whatever the toggle shows from the layout. So initView ends with applySwitchState(tbSwitch.isChecked()). tbSwitch is very probably bound by the time initView runs, since the same method already uses the bound rvDrinkView. One visible difference follows: the label is now set from the toggle at startup rather than left as the layout text. If the layout's default is off, the days and list start dimmed for the moment before the presenter's first push. The presenter then corrects it.

In onCheckedChanged the order stays as it is. The presenter is told first, then applySwitchState runs where the label if/else used to be. I update the comment to say the days and list follow too. In updateSwitchState, setChecked still fires onCheckedChanged only when the state really changes. applySwitchState is then called again unconditionally to cover the unchanged case, just as the label was set twice before. The method is idempotent, so running it twice on a change costs nothing. The comment there is reworded to describe applying the state rather than only the label. The echo to presenter.setRemindSwitch on presenter-driven changes is existing behaviour, and I leave it as is.

To make it concrete: suppose the presenter calls updateSwitchState(false) while the toggle is checked. Today the listener fires, setRemindSwitch(false) reaches the presenter, and the label becomes remind_close. Both days and list remain fully opaque and interactive, and a tap on Monday with repeatMon false sends setMonRepeat(true). With the new lines the same call leaves remindOpen false. All seven day views are disabled at alpha 0.4 and the list is at alpha 0.4. A tap on Monday does nothing, and repeatMon stays false. A tap on a row is intercepted and never reaches the adapter.

Second example: with the switch off, the presenter calls setRepeatDays(0x41). Monday and Sunday get the selected background and the other five the default, exactly as now. All seven remain disabled and faded. When the user then turns the switch on, onCheckedChanged calls setRemindSwitch(true) and then applySwitchState(true). Every day returns to alpha 1 and becomes clickable, the list returns to alpha 1, and the intercept returns false again.

A test should pin down the following. After updateSwitchState(false), each day view reports isEnabled false with alpha DISABLED_ALPHA, the list's alpha is DISABLED_ALPHA, and calling onViewClick on a day view leaves its flag unchanged and makes no presenter call. After updateSwitchState(true) the reverse holds, and a click flips the flag and calls the matching setter. setRepeatDays must not change enabled or alpha in either state. The label text must keep matching the state in both the changed and the unchanged setChecked paths.

@@ -9,6 +9,7 @@
 package com.ixrinex.running.function.drink;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -77,6 +78,22 @@
     public boolean repeatSat = false;
     public boolean repeatSun = false;
 
+    /**
+     * Alpha used for the repeat days and the reminder list while reminders are switched off.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The on/off state the screen currently shows. While it is false the repeat days ignore
+     * clicks and the reminder list swallows touches. applySwitchState is the only writer.
+     */
+    public boolean remindOpen = false;
+
+    /**
+     * The seven repeat day views, Monday first. Filled in initView and cleared in onDestroyView.
+     */
+    public TextView[] dayViews;
+
     public DrinkAdapter adapter;
     /**
      * Holds the view passed to initView.
@@ -122,13 +139,10 @@
         // Only tbSwitch is registered with this listener, so its id is the one handled case.
         switch (buttonView.getId()) {
             case R.id.tb_drink_switch:
-                // Tells the presenter first, then sets the label to match the new state.
+                // Tells the presenter first, then brings the label, the repeat days and the list
+                // in line with the new state.
                 presenter.setRemindSwitch(isChecked);
-                if (isChecked){
-                    tvSwitch.setText(R.string.remind_open);
-                } else {
-                    tvSwitch.setText(R.string.remind_close);
-                }
+                applySwitchState(isChecked);
                 break;
             default:
                 break;
@@ -147,6 +161,8 @@
         // Called before the base class handles view destruction, so the presenter stops working
         // with this view while the fragment object itself may still exist.
         presenter.unregister();
+        // The day views are about to be released, so the array must not keep them alive.
+        dayViews = null;
         super.onDestroyView();
     }
 
@@ -172,12 +188,31 @@
                 ResourceUtils.getColor(R.color.colorDivider),
                 1);
         rvDrinkView.addItemDecoration(decoration);
+
+        // While reminders are off the list takes no touches at all, so rows cannot be opened for
+        // editing. This also stops the list from scrolling until the switch is on again.
+        rvDrinkView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return !remindOpen;
+            }
+        });
+
+        dayViews = new TextView[]{tvMon, tvTue, tvWed, tvThu, tvFri, tvSat, tvSun};
+        // Draws the screen for whatever state the switch starts in. The presenter corrects it
+        // through updateSwitchState once it has loaded the saved state.
+        applySwitchState(tbSwitch.isChecked());
     }
 
     @OnClick({R.id.tv_remind_repeat_mon, R.id.tv_remind_repeat_tue,
             R.id.tv_remind_repeat_wed, R.id.tv_remind_repeat_thu, R.id.tv_remind_repeat_fri,
             R.id.tv_remind_repeat_sat, R.id.tv_remind_repeat_sun})
     public void onViewClick(View v) {
+        // A click that arrives while reminders are off is dropped, so the flags and the presenter
+        // keep the days they had.
+        if (!remindOpen) {
+            return;
+        }
         // Each case flips its day's flag, redraws that day's view, then sends the new value. For
         // example, with Monday off, a click sets repeatMon to true, draws the selected background
         // and calls setMonRepeat(true).
@@ -234,6 +269,28 @@
             tv.setBackgroundResource(R.mipmap.alarm_week_repeat_default);
             tv.setTextColor(ResourceUtils.getColor(R.color.textAlarmRepeat));
         }
+    }
+
+    /**
+     * Brings the label, the repeat days and the reminder list in line with the switch. true shows
+     * the open label with everything at full strength and editable. false shows the closed label,
+     * dims the days and the list, and stops them from taking input. The day highlights are left as
+     * updateRepeatView drew them.
+     */
+    public final void applySwitchState(boolean open) {
+        remindOpen = open;
+        if (open) {
+            tvSwitch.setText(R.string.remind_open);
+        } else {
+            tvSwitch.setText(R.string.remind_close);
+        }
+
+        float alpha = open ? 1f : DISABLED_ALPHA;
+        for (TextView day : dayViews) {
+            day.setEnabled(open);
+            day.setAlpha(alpha);
+        }
+        rvDrinkView.setAlpha(alpha);
     }
 
     @Override
@@ -298,14 +355,10 @@
     @Override
     public void updateSwitchState(boolean open) {
         // setChecked calls onCheckedChanged only when the state actually changes. That call also
-        // invokes presenter.setRemindSwitch with the same value. The label is set here as well, to
-        // cover the case where the state does not change.
+        // invokes presenter.setRemindSwitch with the same value and applies the state. The state
+        // is applied here as well, to cover the case where it does not change.
         tbSwitch.setChecked(open);
-        if (open){
-            tvSwitch.setText(R.string.remind_open);
-        } else {
-            tvSwitch.setText(R.string.remind_close);
-        }
+        applySwitchState(open);
     }
 
     @Override
@@ -327,7 +380,9 @@
         repeatSat = (repeatDays & 0x20) != 0;
         repeatSun = (repeatDays & 0x40) != 0;
 
-        // Redraws every day, so days that were just cleared also lose their highlight.
+        // Redraws every day, so days that were just cleared also lose their highlight. Only the
+        // highlight changes. Whether the days take clicks, and their dimming, stay as the switch
+        // last set them.
         updateRepeatView(repeatMon, tvMon);
         updateRepeatView(repeatTue, tvTue);
         updateRepeatView(repeatWed, tvWed);
